Several start-up tests repeat the same preparation by hand. Three of them wait for the tab host, idle for 2000 and go back from a new account's welcome screen in identical lines. Two tests sign in a buyer with an address inline although a function for that exists, and two spell out the same wait for a selected tab. The copies have already drifted: the PDF link test accepts any page as the site's page. Please state each preparation once, keep every existing check, and make the PDF link test start from the very page it opened.

Each of these tests has a short point of its own, but much of its body is spent getting the app into the right state. The catalog link test, the site link test and the PDF link test all call `tabHost()`, then `idle(2000)`, then go back if `phone.activity` is not a `TabSurfingActivity`. Even the trailing comment about the welcome screen is the same in all three. If the way past that screen changes, three places have to change together, and a forgotten one shows up only as a confusing timeout.

The copies are also no longer equal. The site link test waits until `phone.webPage() == link`, while the PDF link test opens the same promo page and waits only until `phone.webPage() != null`. The second wait is weaker for no reason that its lines give. The PDF test is meant to follow a link from the site's page, so it should first know that this page is the one on screen.

I put the shared sequence into a private extension, `onTabHost()`, next to `tabHost()`. It keeps the order of the steps: wait for the tab host, idle for 2000, go back once if something else is on top. It returns the `Phone`, so it chains directly after `StandInKit.launch`, much as `waitFor` and `closeWelcome` chain elsewhere in these tests. I leave `tabHost()` itself alone, because a test that needs the activity, and not the screen on top, should not pay for the idle or press back.

The orders link test already calls `closeWelcome()`, so the obvious alternative is to use that in the other three tests too. I decide against it. The name suggests that it expects the welcome page, whereas the three copies treat that page as something that may or may not be there. Whether `closeWelcome()` tolerates its absence would have to be checked in its own code. Moving the existing lines unchanged needs no such assumption.

The wait for a selected tab becomes `waitForTab(name, tab)`. It builds the description from the name, so "catalog" still gives "the catalog tab" and "cart" still gives "the cart tab", and a timeout reads as it does today. It looks up the tab host itself through `tabHost()`. For the cart test that is the same moment as before. For the catalog test the lookup now happens a second time, after the idle and the possible back. Both lookups take the first `TabSurfingActivity` in `activities`, so they should give the same one unless the host is recreated in between, and in that case the later lookup is no worse a choice.

The two site tests share even more, so `launchOnSitePage(link)` covers the launch with `buyer()`, the arrival on the tab host and the wait for the page. I take the stricter of the two existing conditions, equality with the link. The site link test has already relied on that equality for the same address, the same kind of buyer and the same steps, so the PDF test should be able to meet it as well. This is the one place where a test demands more than it does now.

Two values show the difference. If `webPage()` returns null at first and then the promo address, both conditions end at the same point and the PDF test goes on as it does now. If `webPage()` returned some other page of the site, the present `!= null` would be satisfied, and the test would send the PDF link from the wrong page and could still pass. With the equality the wait goes on, and it fails under the name "the site's page in the app" if the right page never comes.

For the catalog link with a new account, suppose the welcome screen is on top after the idle. Then `activity` is not a `TabSurfingActivity`, so both the present lines and `onTabHost()` call `back()` exactly once. If the tab host is already on top, neither calls it. The test then waits for `R.id.action_catalog` to be selected and for the goods of the category, as before.

The counts test and the orders link test sign in under their own numbers and add an address inline, which is what `buyer()` does for the default login. I add an overload that takes the number and do not give `buyer()` a default argument, because a default would mean repeating here whatever `StandInKit.login()` uses when it is called without one. The two numbers stay as they are, since each test probably needs an account that no other test has touched.

Moving the page wait into a function would leave the site link test with no visible check, so I close it with `assertEquals(link, phone.webPage())`. That repeats the condition just waited for, but it keeps the purpose readable in the test. What has to be confirmed by running the class is that the PDF test reaches the exact page. Everything else keeps its waits, texts and order, and the new functions are private, so nothing outside the class is affected.

@@ -30,9 +30,33 @@
     /** A buyer whose account holds a chosen address: the launcher goes on to the tab host. */
     private fun buyer() = StandInKit.login().also { StandInKit.addAddress(it) }
 
+    /** Such a buyer under a number of the test's own. */
+    private fun buyer(number: String) = StandInKit.login(number).also { StandInKit.addAddress(it) }
+
     private fun Phone.tabHost(): TabSurfingActivity {
         waitUntil("the tab host") { activities.any { it is TabSurfingActivity } }
         return activities.first { it is TabSurfingActivity } as TabSurfingActivity
+    }
+
+    /** Waits for the tab host and goes back to it from the screen that may cover it. */
+    private fun Phone.onTabHost(): Phone {
+        tabHost()
+        idle(2000)
+        if (activity !is TabSurfingActivity) back() // the welcome screen of a new account
+        return this
+    }
+
+    /** Waits until the tab host has the tab of this menu id selected. */
+    private fun Phone.waitForTab(name: String, tab: Int) {
+        val tabs = tabHost()
+        waitUntil("the $name tab") { tabs.bottomNavigationView.selectedItemId == tab }
+    }
+
+    /** The app started by a link of the site, once it shows that very page. */
+    private fun launchOnSitePage(link: String): Phone {
+        val phone = StandInKit.launch(buyer(), link = link).onTabHost()
+        phone.waitUntil("the site's page in the app") { phone.webPage() == link }
+        return phone
     }
 
     @Test
@@ -49,7 +73,7 @@
 
     @Test
     fun theLauncherChecksTheVersionThenOpensTheTabHostWithFourTabsAndTheirCounts() {
-        val token = StandInKit.login("79001230004").also { StandInKit.addAddress(it) }
+        val token = buyer("79001230004")
         StandInKit.put(token, "1001", 2)
         StandInKit.put(token, "1101", 1)
         val phone = StandInKit.launch(token)
@@ -70,11 +94,8 @@
 
     @Test
     fun aCatalogLinkOpensTheCategorysGoodsInTheCatalogTab() {
-        val phone = StandInKit.launch(buyer(), link = "zenvano-ru://catalog/11")
-        val tabs = phone.tabHost()
-        phone.idle(2000)
-        if (phone.activity !is TabSurfingActivity) phone.back() // the welcome screen of a new account
-        phone.waitUntil("the catalog tab") { tabs.bottomNavigationView.selectedItemId == R.id.action_catalog }
+        val phone = StandInKit.launch(buyer(), link = "zenvano-ru://catalog/11").onTabHost()
+        phone.waitForTab("catalog", R.id.action_catalog)
         phone.waitFor("Молоко 2,5% 0,9 л", 30_000).waitFor("Фильтры") // the goods of category 11 in that tab
     }
 
@@ -83,8 +104,7 @@
         val token = buyer()
         StandInKit.put(token, "1001", 2)
         val phone = StandInKit.launch(token, link = "zenvano-ru://cart")
-        val tabs = phone.tabHost()
-        phone.waitUntil("the cart tab") { tabs.bottomNavigationView.selectedItemId == R.id.action_cart }
+        phone.waitForTab("cart", R.id.action_cart)
         phone.waitFor("Добавьте товаров на")
         assertFalse(phone.shows("Zenvano")) // the cart's toolbar reads "Корзина" alone
     }
@@ -93,27 +113,20 @@
     fun anOrdersLinkFromAColdStartOpensTheOrderHistoryBehindTheWelcomePage() {
         // the welcome page of the account's first start covers (pauses) the tab host while its profile takes the link;
         // on a slow machine the history can open before the page comes
-        val phone = StandInKit.launch(StandInKit.login("79001230005").also { StandInKit.addAddress(it) }, link = "zenvano-ru://orders")
+        val phone = StandInKit.launch(buyer("79001230005"), link = "zenvano-ru://orders")
         phone.closeWelcome().waitFor("Здесь появятся ваши заказы")
     }
 
     @Test
     fun aSiteLinkOpenedOutsideTheAppStartsItOnTheSitesPage() {
         val link = "https://g.store.example/promo/summer"
-        val phone = StandInKit.launch(buyer(), link = link)
-        phone.tabHost()
-        phone.idle(2000)
-        if (phone.activity !is TabSurfingActivity) phone.back() // the welcome screen of a new account
-        phone.waitUntil("the site's page in the app") { phone.webPage() == link }
+        val phone = launchOnSitePage(link)
+        assertEquals(link, phone.webPage())
     }
 
     @Test
     fun aPdfLinkOnTheSitesPageGoesToAnAppThatShowsPdfs() {
-        val phone = StandInKit.launch(buyer(), link = "https://g.store.example/promo/summer")
-        phone.tabHost()
-        phone.idle(2000)
-        if (phone.activity !is TabSurfingActivity) phone.back() // the welcome screen of a new account
-        phone.waitUntil("the site's page in the app") { phone.webPage() != null }
+        val phone = launchOnSitePage("https://g.store.example/promo/summer")
         phone.webLink("https://g.store.example/promo/rules.pdf")
         assertEquals("application/pdf", phone.outside.last().type)
     }
